A screen that shows a red packet has to choose between a quick answer and a correct one. Loading the status returns the stored row and never checks it again, so it can be out of date, while fetching shows nothing until the server replies. Callers should be able to get the stored status at once, followed by the server's current one, with existing calls behaving as before.

The class comment sets out two ways to get a status. fetchRedPacketStatus asks the server on every call, stores the result and posts a change event. loadRedPacketStatus reads the local row first and asks the server only when there is none. So once a row exists, the load path never finds out that the packet has moved on at the server, and the fetch path leaves a caller with nothing to draw while the request runs. A caller wanting both has to combine the two calls and get the order right, and that belongs in this manager.

I want a separate method, queryThenFetchRedPacketStatus, which emits the stored row if there is one and then whatever fetchRedPacketStatus delivers. Making loadRedPacketStatus refresh is the obvious alternative, but its subscribers would then receive two values and a request they do not get today for a stored rid. Going through fetchRedPacketStatus rather than repeating the request means the result is stored and announced exactly as for a direct fetch. The background read at the head of loadRedPacketStatus is what the first half needs too, so I move it into a private helper, queryStatusInBackground, used by both. The load method keeps the same executor, the same queryStatus call and the same flatMap after it.

Take a rid whose stored row says A while the server says B. Today loadRedPacketStatus yields A and completes, and fetchRedPacketStatus yields only B, after the wait. The new method yields A, then B. For a rid with no row, queryStatus gives null; the filter drops it, so the subscriber sees just the server's answer and never a null placeholder. If both sides hold A, the subscriber gets A twice, which is harmless for redrawing, and I would rather not guess which fields make two statuses equal.

Order and failure need some care. concat subscribes to the fetch only after the local part has completed, and I put observeOn for the main thread on the local part itself, so the stored value has already been delivered before the request starts. A failing request therefore cannot overtake it: the subscriber gets A and then onError. I let that error through, since swallowing it would make a stale value look confirmed. One trap deserves a comment: because the fetch posts the change event, a listener that answers that event by calling this method would trigger another fetch and loop. Such a listener should read with queryStatus instead.

AppClient hands this manager out through getRedPacketManager, and since no existing signature changes, its callers are unaffected. Tests should pin down A then B for a stored rid, a single value for an unknown one, A followed by the error when the request fails, and loadRedPacketStatus still emitting once without a request when a row exists. The class comment describes the behaviour of the fetch, load and update status methods, so it needs a sentence for the new one.

@@ -2,7 +2,9 @@
  * Wraps the red packet server API and keeps each packet's status in a local table looked up by
  * rid. fetchRedPacketStatus asks the server on every call, stores the result and posts a change
  * event. loadRedPacketStatus reads the local row first and asks the server only when there is
- * none, storing the result without posting an event. updateStatus and updateGotStatus change an
+ * none, storing the result without posting an event. queryThenFetchRedPacketStatus emits the local
+ * row, when there is one, and then the result of fetchRedPacketStatus.
+ * updateStatus and updateGotStatus change an
  * existing local row and do nothing when the rid is not stored. sendRedPacket creates the packet
  * on the server and then calls MessageService.sendRedPacketNotice with the rid the server
  * returned.
@@ -120,7 +122,10 @@
         return status;
     }
 
-    public Observable<RedPacketStatus> loadRedPacketStatus(final long rid) {
+    /**
+     * Runs queryStatus on CommonExecutor.executor and emits null when the rid is not stored.
+     */
+    private Observable<RedPacketStatus> queryStatusInBackground(long rid) {
         return Observable.just(rid)
                 .subscribeOn(Schedulers.from(CommonExecutor.executor))
                 .map(new Func1<Long, RedPacketStatus>() {
@@ -128,7 +133,28 @@
                     public RedPacketStatus call(Long packetId) {
                         return queryStatus(packetId);
                     }
-                })
+                });
+    }
+
+    /**
+     * Emits the stored status first, if there is one, and then the server's. A failed request ends
+     * in onError after the stored status. The fetch posts the change event, so a listener of that
+     * event must not call this method in response; it should use queryStatus.
+     */
+    public Observable<RedPacketStatus> queryThenFetchRedPacketStatus(long rid) {
+        Observable<RedPacketStatus> stored = queryStatusInBackground(rid)
+                .filter(new Func1<RedPacketStatus, Boolean>() {
+                    @Override
+                    public Boolean call(RedPacketStatus status) {
+                        return null != status;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.concat(stored, fetchRedPacketStatus(rid));
+    }
+
+    public Observable<RedPacketStatus> loadRedPacketStatus(final long rid) {
+        return queryStatusInBackground(rid)
                 .flatMap(new Func1<RedPacketStatus, Observable<RedPacketStatus>>() {
                     @Override
                     public Observable<RedPacketStatus> call(RedPacketStatus status) {
